If setting up the pause-audio-chat dialog fails partway, the fragment still keeps the unfinished dialog, and later calls reuse it with missing content or dead buttons. A failed setup should leave nothing cached, so that the next call builds the dialog afresh.

The fragment's `dialog` field has two jobs here: it holds the dialog, and `dialog == null` decides whether the dialog still has to be built. The present code assigns that field first, straight from the `Dialog` constructor, before the layout is inflated, the content view is set or the click observers are subscribed. Any exception in those later steps therefore leaves a non-null `dialog` that is not finished. The exception itself is not hidden, but the next call to `accept` takes the field as proof that setup succeeded and skips it.

I want the fields to change only once everything has worked. Building into the locals `newDialog` and `newDialogView`, and assigning both fields after the `let` block, achieves that without any cleanup code. A `try`/`catch` that resets the fields and rethrows would also work, but it would have to undo state that need not be published so early. Testing `dialogView` as well as `dialog` in the condition would not be enough, because a failure after inflation leaves both fields set. The exception should still propagate exactly as it does today, since swallowing it would hide a broken layout.

Take an `inflate` call that throws on the first call and works on the second. Under the present lines, `dialog` is an empty `Dialog` and `dialogView` is null after the first call, and the second call skips the build and goes on with the empty dialog. Under the new lines both fields are still null after the first call, so the second call inflates again and caches a complete dialog. If instead `findViewById` returns null for `ViewIds.acceptanceBt`, setting `background` throws: today both fields are already set by then, whereas with the new order neither is.

An observer added to `disposables` before a later step fails stays there, attached to a discarded view; that is probably harmless, but a retry adds another, so the comment about subscriptions being added once needs qualifying. The click consumers receive the fragment and probably read `dialog` only when a click arrives, by which time the field is set; that still has to be checked, as does whether the subscription that calls `accept` survives an exception. A test should make the first inflation throw, assert that both fields are null, then call `accept` again and assert that the dialog has its content. A second test should pin down that two successful calls reuse the same `Dialog` instance.

@@ -49,13 +49,15 @@
         } else {
             kotlin.run {
                 owner.run {
-                    // The dialog is built once and then reused, so its click subscriptions are
-                    // added once rather than on every show.
+                    // Once built successfully the dialog is reused, so its click subscriptions are
+                    // not added again on every show. A build that throws is not cached; the next
+                    // call starts over.
                     if (dialog == null) {
-                        dialog = Dialog(appContext, R.style.full_width_dialog)
-                        dialogView = layoutInflater.inflate(R.layout.pause_audio_chat_dialog, null)
-                        dialogView?.let {
-                            dialog?.setContentView(it)
+                        val newDialog = Dialog(appContext, R.style.full_width_dialog)
+                        val newDialogView =
+                            layoutInflater.inflate(R.layout.pause_audio_chat_dialog, null)
+                        newDialogView.let {
+                            newDialog.setContentView(it)
                             it.findViewById<ConstraintLayout>(ViewIds.acceptanceBt).background =
                                 context?.getRoundedDrawable(
                                     R.drawable.bg_pause_audio_chat,
@@ -80,6 +82,10 @@
                             acceptClicks.subscribe(acceptObserver)
                             disposables.add(acceptObserver)
                         }
+                        // Assigned last: a non-null dialog field means the dialog is complete, with
+                        // its content set and its clicks wired.
+                        dialogView = newDialogView
+                        dialog = newDialog
                     }
                     // The show listener is set again on every call, including when the cached
                     // dialog is reused.
